Plugin loading promises to report bad configuration as a ConfigurationException, but some mistakes escape as an unchecked Resources.NotFoundException that names neither the meta-data key nor the array at fault. This happens when a matching meta-data value is not a known resource id, when it names something that is neither XML nor an array, or when an array entry is not a loadable XML resource. Report each of these as a ConfigurationException that identifies the culprit and keeps the underlying cause where there is one. An array with an entry holding no resource id should be rejected before any of its entries is loaded.

The public addContribution declares ConfigurationException, and ExtensionRegistryImpl reaches the parser through exactly that method with a context and a prefix. A caller reading that signature expects a broken descriptor reference to arrive as that type. Resources.NotFoundException is a RuntimeException, so wherever a resource lookup fails outside a handler it bypasses the declared contract altogether. I see three such spots on the path from a meta-data key to a loaded document.

The first is the key loop. Bundle.getInt gives 0 for a value that isn't an int, and that value goes straight to resourceName, where the lookup of id 0 fails. The obvious way to get there is writing a manifest entry with a plain string instead of a resource reference. Take a key "plugins.main" with the string "plugin_config" and the prefix "plugins": today resId is 0 and a NotFoundException about id 0 comes out, before the log line that would have mentioned the key. With the lookup wrapped, the result is a ConfigurationException reading "Meta-data key 'plugins.main' does not hold a known resource id", with the framework exception as its cause. Catching the failed lookup is better than only comparing with 0, because an arbitrary integer that matches no resource fails in the same way.

The second spot is the array fallback. When the id can't be loaded as XML, the handler calls obtainTypedArray with nothing around it. If the key points at a string resource, that call throws a second NotFoundException and the first one, held in e, is lost. That loss matters most when the resource really is XML but could not be opened: the surfaced error then complains about an array nobody intended. I keep e as the cause, since it explains why the XML attempt failed, and put the resource name and both accepted forms in the message. The name is safe to resolve there because the key loop has already resolved the same id.

The third spot is inside the array. getResourceId returns 0 for an entry without a resource id, and the 0 is passed on to loadResourceXml. Consider an array app:array/plugins holding a reference to a valid XML file followed by the literal "extra". Today resourceIds becomes the XML id and 0, the first document is loaded, and only then does the second fail with an error about id 0. Checking while the ids are being collected means the whole array is read before anything is loaded, so this case now stops with "app:array/plugins: Entry 1 does not hold a resource id" and the first document is never parsed.

An entry can also hold a real id of the wrong type, such as a string resource. That only shows up when the load is attempted, so I catch NotFoundException around each loadResourceXml call and name the array and the zero-based position. Earlier entries will already have been loaded in that case, as they are today. Checking resource types up front would mean reasoning about type names, which the existing approach of trying the load deliberately avoids, so I leave that ordering alone.

I considered one broad catch of NotFoundException around the public loop. It would be shorter, but it could not tell which array entry failed, nor recover the first exception once the array attempt had replaced it. Converting inside loadResourceXml is worse, because the array fallback depends on receiving NotFoundException for the id itself. Narrow handlers at the points where the context is known fit the present structure best.

ConfigurationExceptions raised by the load itself pass through the new handlers untouched, since those catch only NotFoundException. Valid XML ids and valid arrays follow the same path in the same order. The array rejections happen inside the existing try, so the finally block still covers them. The comment saying that an entry's exception propagates needs rewording, and the public method should mention the new guarantee. One thing to check is whether anything above the registry catches NotFoundException on purpose; probably not, given the declared type.

Tests should pin down a string meta-data value, an int matching no resource, a key naming a string resource, an array with a literal after a valid entry, and an array referencing a non-XML resource. Each should assert the exception type, that the key or array name appears, and the cause where one exists. The literal case should also assert that the listener receives no plugin from that array, and a plain valid array should still load in order.

@@ -332,8 +332,9 @@
 
     /**
      * Tries the id as one XML resource first. On Resources.NotFoundException it reads the id as a
-     * typed array and loads each entry as XML, with no further array fallback, so an exception
-     * from an entry propagates.
+     * typed array and loads each entry as XML, with no further array fallback. An id that is
+     * neither, or an entry that can't be loaded as XML, is reported as a ConfigurationException
+     * naming the resource.
      */
     private void addContribution(final Context context, final int resourceId,
             final Set<Integer> loaded) throws ConfigurationException {
@@ -343,17 +344,36 @@
         }
         // resId is a TypedArray
         catch (final Resources.NotFoundException e) {
-            final TypedArray resArray = resources.obtainTypedArray(resourceId);
+            final String name = resourceName(resources, resourceId);
+            final TypedArray resArray;
+            try {
+                resArray = resources.obtainTypedArray(resourceId);
+            } catch (final Resources.NotFoundException notArray) {
+                // The first failure tells why the id could not be opened as XML, so that one is
+                // kept as the cause.
+                throw new ConfigurationException(name
+                        + ": Cannot be loaded as an XML resource or an array of them", e);
+            }
             try {
                 final int n = resArray.length();
                 final int[] resourceIds = new int[n];
 
+                // Every entry is checked before the first one is loaded.
                 for (int i = 0; i < n; i++) {
                     // getResourceId returns the default 0 for an entry that holds no resource id.
                     resourceIds[i] = resArray.getResourceId(i, 0);
-                }
-                for (final int nextResId : resourceIds) {
-                    loadResourceXml(resources, nextResId, loaded);
+                    if (resourceIds[i] == 0) {
+                        throw new ConfigurationException(name + ": Entry " + i
+                                + " does not hold a resource id");
+                    }
+                }
+                for (int i = 0; i < n; i++) {
+                    try {
+                        loadResourceXml(resources, resourceIds[i], loaded);
+                    } catch (final Resources.NotFoundException cause) {
+                        throw new ConfigurationException(name + ": Entry " + i
+                                + " cannot be loaded as an XML resource", cause);
+                    }
                 }
             } finally {
                 // The TypedArray is recycled only after every entry has been loaded or one has
@@ -366,7 +386,8 @@
     /**
      * Loads each meta-data entry whose key starts with contextName, taking keys in the Bundle's
      * key-set order, which isn't fixed. If there is no PackageManager or no meta-data, nothing is
-     * loaded and completed is not called.
+     * loaded and completed is not called. A matching entry that does not lead to an XML resource
+     * or an array of them raises a ConfigurationException.
      */
     public void addContribution(final Context context, final String contextName)
             throws ConfigurationException {
@@ -389,7 +410,13 @@
                         if (key.startsWith(contextName)) {
                             // Bundle.getInt returns 0 when the value is missing or not an int.
                             final int resId = b.getInt(key);
-                            final String resName = resourceName(resources, resId);
+                            final String resName;
+                            try {
+                                resName = resourceName(resources, resId);
+                            } catch (final Resources.NotFoundException cause) {
+                                throw new ConfigurationException("Meta-data key '" + key
+                                        + "' does not hold a known resource id", cause);
+                            }
                             Log.d(TAG, "Adding configuration for "
                                     + "meta-data key '" + key + "' = "
                                     + resName);
